The style preview always draws at one pixel per sequence position, so the sample bar is about 200 pixels wide and only 10 pixels tall however large the dialog holding it is. In a roomy dialog it is a small strip in the middle, and in a narrow one its ends are cut off. Add an option, off by default, that makes the preview stretch or shrink to the panel's width and follow it when the panel is resized. Every component has to follow the bar, including the sample line with its arrowheads or scale ticks.

Today every bar coordinate in the preview goes through one formula: a position p sits at x = (offsetX + p) * scale, and heights are derived from barHeight * scale. The scale field starts at 1.0 and nothing ever changes it. With offsetX at -100 that puts position 1 at x -99 and position 200 at x 100 around the translated origin, and the bar between y -5 and 5. The preview's size is therefore fixed in pixels, and the panel size only decides where the center is, because paint translates to half the width and height.

Because the drawing code already multiplies nearly every position by scale, the natural way to get a fitted preview is to set scale in paint from the panel width. The domain rectangle, its end ticks, the site ticks and callouts, and the note anchor at -(barHeight / 2 + 30) * scale all follow automatically. Text offsets such as the 2 and 4 pixel gaps beside position numbers are plain pixel constants, and fonts come from fontSize, so they stay readable at any zoom. I think that is the right split: stretching the fonts would make a wide dialog look shouty and a narrow one illegible.

The one part that does not follow scale is the line preview. Its shaft is drawn from (-100, -30) to (20, -30) as bare numbers, and drawArrowHead and drawScaleTick hard-code -30.0 as the y of the line and ignore their startY and endY parameters. Scaling the bar without touching this would leave the line floating at a fixed pixel spot while the bar around it grows, so it would overlap the bar at large scales and drift away at small ones. The line has to be expressed in the same units as everything else.

I express the shaft as positions: -100 is (offsetX + 0) * scale, 20 is (offsetX + 120) * scale, and -30 is (-barHeight / 2 - 25) * scale. At scale 1 those give exactly -100, 20 and -30, so the unfitted preview is unchanged. The helpers then have to take their y from the arguments instead of the literal, and since a scaled coordinate is no longer an integer, their parameters become double. The existing int arguments widen silently, and both methods are private, so nothing outside depends on the signatures.

Looking at the helper arithmetic, the odd 0.0 / mag and (0.0) terms are exactly where the vertical component of the line's direction would go. drawScaleTick draws from start plus (-dy, dx) * 6 / mag to start minus it, with dy written as 0.0; drawArrowHead steps along (dx, dy) and across by a third of the perpendicular, again with dy written as 0.0. Once startY is honoured it costs nothing to put endY - startY in those slots, which makes the helpers correct for the direction they are given rather than quietly assuming a horizontal line. For the horizontal shaft the new terms are zero and the results are the same numbers as before.

The arrowhead width of 10 and the tick half-length of 6 stay in pixels, like the fonts. A 10-pixel head on a 240-pixel shaft at double scale still reads as an arrow, and scaling it would make the head as tall as the doubled bar.

The fitted scale itself is the available width divided by the span. The bar runs from -99 * scale to 100 * scale, so the content is about 200 position units wide, and I keep a margin on each side for the end number "200", which is centered on its tick and so sticks out by half its width, and for site values drawn beside their ticks. A margin of 30 pixels a side covers those at the base font size. If the available width is zero or negative, for example before the panel has been laid out and its width is still 0, the scale falls back to 1 rather than going to zero or negative and mirroring the drawing.

I considered growing the panel's preferred size or calling g2.scale on the whole graphics context instead. A transform would scale fonts, tick lengths and stroke widths along with positions, which is what I want to avoid, and it would also scale the rotation anchors of note text in a way that makes the rotated labels huge. Setting the existing scale field keeps the split between geometry and pixel-sized details that the code already has.

Scale is reassigned at the top of every paint, right after the translate: the fitted value when the option is on, 1.0 otherwise. Doing it every time means resizing the dialog just works, since Swing repaints on resize, and switching the option off restores the fixed layout without a separate reset. The setter stores the flag and calls repaint so the change shows at once; a matching getter lets a dialog read the state back if it offers a toggle.

The option defaults to false. Every dialog creates its preview with the no-argument constructor, and the tests read the static protein's descriptor and components rather than any pixel positions, so none of them sees a difference unless it turns fitting on. The descriptor and label token formats are untouched.

An example with fitting off: scale is 1.0, the shaft is drawn from (-100, -30) to (20, -30), a right-hand arrow has its tip at (20, -30) and stroke ends at (10, -26.67) and (10, -33.33), and a scale tick at the left end runs from (-100, -24) to (-100, -36). All of these are the values the present code produces.

With fitting on and a panel 460 pixels wide, the available width is 400 and scale becomes 2.0. The bar spans x -198 to 200 and is 20 pixels tall, a domain sample covers -100 to 100, the note anchor moves to y -70, and the shaft runs from (-200, -60) to (40, -60), with the arrowhead tip at (40, -60) and stroke ends at (30, -56.67) and (30, -63.33), still 10 pixels back. A 100-pixel panel gives available width 40 and scale 0.2, so the bar shrinks to 40 pixels and fits instead of being clipped.

Some comments describe the old fixed geometry and need to follow. The class note that position 1 lands at x -99 holds only with fitting off, the scale field note has to say paint resets it, the helper notes claiming startY and endY are ignored and that the line is at y = -30 become false, and the comment saying the shaft is in unscaled pixels rather than bar positions is now the opposite of the truth. The inline example values in the helpers stay valid because they describe the unscaled case.

A test should pin down that with the default setting the arrowhead and tick endpoints match the numbers above, that fittedScale returns 1 for widths at or below twice the margin and (width - 60) / 200 above, and that with fitting on a 460-pixel panel draws the shaft at y -60. It should also check that turning the option off after painting returns scale to 1 on the next paint.

@@ -29,15 +29,32 @@
 import javax.swing.JPanel;
 
 /**
- * A bar position p is drawn at x = (offsetX + p) * scale from the centered origin, so with these
- * defaults position 100 lands on the panel center and position 1 at x -99.
+ * A bar position p is drawn at x = (offsetX + p) * scale from the centered origin, so position 100
+ * always lands on the panel center, and with fitting to width off position 1 is at x -99.
  */
 public final class PreviewPanel extends JPanel {
     /**
      * barHeight 10 puts the bar between y -5 and 5 around the origin; scale 1 leaves positions as
-     * pixels.
+     * pixels. paint sets scale again on every call: 1 normally, or the fitted value when
+     * fitToWidth is on, so bar heights and positions grow with the panel while fonts, ticks and
+     * arrowheads keep their pixel sizes.
      */
     private double offsetX = -100, barHeight = 10.0, scale = 1.0;
+    /**
+     * When true, paint stretches positions 1 to 200 across the panel width less FIT_MARGIN on
+     * each side instead of drawing them one pixel apart.
+     */
+    private boolean fitToWidth = false;
+    /**
+     * Blank pixels kept left and right of the fitted preview, room for the end numbers and site
+     * values that are drawn beside the bar.
+     */
+    private static final int FIT_MARGIN = 30;
+    /**
+     * Number of position units across the preview bar, which the fitted scale maps onto the
+     * available width.
+     */
+    private static final double PREVIEW_SPAN = 200.0;
     private int fontSize = 10;
     private FontMetrics fontMetrics;
     /**
@@ -58,6 +75,29 @@
     public PreviewPanel() {
         setBackground(new Color(255, 255, 255));
         setLayout(new BorderLayout());
+    }
+
+    /**
+     * Turns fitting the preview to the panel width on or off and repaints. Off by default, which
+     * keeps the fixed one-pixel-per-position layout.
+     */
+    public void setFitToWidth(boolean fit) {
+        fitToWidth = fit;
+        repaint();
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
+     * Scale that maps PREVIEW_SPAN positions onto width less both margins. A panel too narrow to
+     * leave any room, such as one not yet laid out with width 0, falls back to 1.
+     */
+    private static double fittedScale(int width) {
+        double available = width - 2.0 * FIT_MARGIN;
+        if (available <= 0) return 1.0;
+        return available / PREVIEW_SPAN;
     }
 
     /**
@@ -136,37 +176,37 @@
     }
 
     /**
-     * Draws a 12-unit vertical tick at startX across the line y = -30; startY and endY are
-     * ignored. mag is |endX - startX|, so 6 * (endX - startX) / mag is +6 or -6, and the 0.0 / mag
-     * terms are zero.
-     */
-    private static void drawScaleTick(final Graphics2D g2, int startX, int startY, int endX, int endY) {
-        final double mag = Math.abs(Point2D.distance(startX, -30.0, endX, -30.0));
-        // For startX -100 and endX 20, mag is 120 and the tick runs from (-100, -24) to (-100,
-        // -36).
-        g2.draw(new Line2D.Double(startX - 0.0 / mag, -30.0 + 6 * (endX - startX) / mag,
-                startX + 0.0 / mag, -30.0 - 6 * (endX - startX) / mag));
-    }
-
-    /**
-     * Draws an open arrowhead with its tip at (startX, -30) and two strokes fanning back toward
-     * endX; startY and endY are ignored.
-     */
-    private static void drawArrowHead(final Graphics2D g2, int startX, int startY, int endX, int endY) {
+     * Draws a 12-unit tick at (startX, startY) square to the line towards (endX, endY). mag is the
+     * length of that line, so 6 * (endX - startX) / mag and 6 * (endY - startY) / mag make up a
+     * 6-unit half-length across it, whatever the preview scale.
+     */
+    private static void drawScaleTick(final Graphics2D g2, double startX, double startY, double endX, double endY) {
+        final double mag = Math.abs(Point2D.distance(startX, startY, endX, endY));
+        // For a horizontal line from (-100, -30) to (20, -30), mag is 120 and the tick runs from
+        // (-100, -24) to (-100, -36).
+        g2.draw(new Line2D.Double(startX - 6 * (endY - startY) / mag, startY + 6 * (endX - startX) / mag,
+                startX + 6 * (endY - startY) / mag, startY - 6 * (endX - startX) / mag));
+    }
+
+    /**
+     * Draws an open arrowhead with its tip at (startX, startY) and two strokes fanning back toward
+     * (endX, endY); the strokes keep a fixed pixel size whatever the preview scale.
+     */
+    private static void drawArrowHead(final Graphics2D g2, double startX, double startY, double endX, double endY) {
         final GeneralPath path = new GeneralPath();
-        final double mag = Math.abs(Point2D.distance(startX, -30.0, endX, -30.0));
+        final double mag = Math.abs(Point2D.distance(startX, startY, endX, endY));
         final double width = 10;
-        // Both stroke ends step 10 units toward endX and ±10/3 vertically; startX 20, endX -100
-        // gives ends (10, -26.67) and (10, -33.33).
-        double x1 = startX + (width * (endX - startX + 0.0) / mag);
-        double y1 = -30.0 + (width * (((0.0) - ((endX - startX) / 3.0)) / mag));
-        double x2 = startX + (width * (endX - startX) / mag);
-        double y2 = -30.0 + (width * (((0.0) + ((endX - startX) / 3.0)) / mag));
+        // Both stroke ends step 10 units toward the far end and 10/3 to either side of the line;
+        // startX 20, endX -100 at y -30 gives ends (10, -26.67) and (10, -33.33).
+        double x1 = startX + (width * ((endX - startX) + ((endY - startY) / 3.0)) / mag);
+        double y1 = startY + (width * (((endY - startY) - ((endX - startX) / 3.0)) / mag));
+        double x2 = startX + (width * ((endX - startX) - ((endY - startY) / 3.0)) / mag);
+        double y2 = startY + (width * (((endY - startY) + ((endX - startX) / 3.0)) / mag));
         // moveTo is repeated so the strokes are two separate segments from the tip, not one
         // connected path.
-        path.moveTo(startX, -30.0F);
+        path.moveTo((float) startX, (float) startY);
         path.lineTo((float) x1, (float) y1);
-        path.moveTo(startX, -30.0F);
+        path.moveTo((float) startX, (float) startY);
         path.lineTo((float) x2, (float) y2);
 
         g2.draw(path);
@@ -185,6 +225,9 @@
         // Every coordinate below is relative to the panel center, so resizing the panel moves the
         // whole preview with it.
         g2.translate(getSize().width / 2, getSize().height / 2);
+        // Set on every paint so a fitted preview follows the panel as it is resized, and goes back
+        // to one pixel per position as soon as fitting is turned off.
+        scale = fitToWidth ? fittedScale(getSize().width) : 1.0;
         StringTokenizer tok;
         // The descriptor needs six tokens in order: integer, style for end 1, integer, style for
         // end 200, integer, integer. Fewer tokens throw NoSuchElementException, a non-numeric
@@ -413,24 +456,28 @@
                     }
                     g2.setFont(new Font("Arial", Font.BOLD, fontSize));
                 } else if (a.getType() == ComponentType.Line) {
-                    // The whole label must be a style name: Arrow puts a head at the right end (x
-                    // 20), DoubleArrow at both ends, Scale puts ticks at both ends, and any other
+                    // The whole label must be a style name: Arrow puts a head at the right end,
+                    // DoubleArrow at both ends, Scale puts ticks at both ends, and any other
                     // style gives a plain line.
                     LabelStyle type = LabelStyle.valueOf(a.getLabel());
                     c = a.getColor();
                     g2.setColor(c);
+                    // The shaft spans positions 0 to 120, 25 units above the bar top, so it
+                    // scales with the bar; at scale 1 that is x -100 to 20 at y -30.
+                    double shaftLeft = (offsetX + 0.0) * scale;
+                    double shaftRight = (offsetX + 120.0) * scale;
+                    double shaftY = (-barHeight / 2.0 - 25.0) * scale;
                     if (type == LabelStyle.Arrow) {
-                        drawArrowHead(g2, 20, -30, -100, -30);
+                        drawArrowHead(g2, shaftRight, shaftY, shaftLeft, shaftY);
                     } else if (type == LabelStyle.DoubleArrow) {
-                        drawArrowHead(g2, -100, -30, 20, -30);
-                        drawArrowHead(g2, 20, -30, -100, -30);
+                        drawArrowHead(g2, shaftLeft, shaftY, shaftRight, shaftY);
+                        drawArrowHead(g2, shaftRight, shaftY, shaftLeft, shaftY);
                     } else if (type == LabelStyle.Scale) {
-                        drawScaleTick(g2, -100, -30, 20, -30);
-                        drawScaleTick(g2, 20, -30, -100, -30);
+                        drawScaleTick(g2, shaftLeft, shaftY, shaftRight, shaftY);
+                        drawScaleTick(g2, shaftRight, shaftY, shaftLeft, shaftY);
                     }
-                    // The shaft runs from x -100 to 20 at y -30 in unscaled pixels around the
-                    // center, not bar positions, and is drawn for every line style.
-                    g2.draw(new Line2D.Double(-100, -30, 20, -30));
+                    // The shaft is drawn for every line style.
+                    g2.draw(new Line2D.Double(shaftLeft, shaftY, shaftRight, shaftY));
                 }
             }
         }
